Tidy up the item binding in DetailDouYinAdapter. Today onConvert does everything in one run: it works out the cover size again for every item, builds two rounded backgrounds with the same handful of statements under the names gd and gd2, and mixes the cover setup with the like count setup. That makes it hard to see which radius or colour belongs to which view, and a styling change has to be made twice. We want each part of the item to be readable on its own, with no repeated drawable code. The strip must look and behave exactly as it does now.

onConvert currently handles three separate jobs: the white card behind the whole item, the cover picture with its size, and the like count plate with its icon and text. None of them is complicated, but they share one scope, so the reader has to keep gd, gd2, dylayout, datalayout and dysizeimg apart. The number in gd2 is the clearest sign of the problem: it exists only because the same recipe is written out a second time.

That recipe is the real duplication. Both times a GradientDrawable is created, given a corner radius, given a fill colour and set as the background of a view. Only two values differ: 15.0F with Color.WHITE for the card, and icsize / 5 with the parsed #80000000 for the plate. A small private method that takes the colour and the radius and returns the drawable covers both cases, and each caller then states its two values on the line where the background is set. I prefer returning the drawable to passing in the view, because the helper then knows nothing about views and needs no further import.

The size is the second awkward spot. The field width holds the raw screen width, and onConvert derives itemWidth and itemHeight from it on every bind, although neither depends on the item. I turn the two derived values into final fields and drop width, which has no other purpose here. They are still set once per adapter instance, just as width is, so an adapter created after a change of screen width picks up the new value in the same way. A static constant would not do that, so I keep them on the instance.

Integer arithmetic needs care when expressions move. With a screen width of 1080, the present lines give 1080 * 3 / 10 = 324 for the width and 324 * 4 / 3 = 432 for the height. The field initialisers keep the same order of operations and give 324 and 432 as well. itemHeight has to be declared after itemWidth, since initialisers run in textual order.

The same goes for the plate. Suppose icsize is 64: s1 is 21, and the radius is 64 / 5 = 12, which widens to 12.0 when it is handed to setCornerRadius. In the new form the division still happens in int at the call, and the result widens to the float parameter of the helper, so the radius remains 12.0 and not 12.8. Writing 5f there would look harmless but would change the corner slightly, so I leave the expression alone.

One tempting further step is to build each background once and reuse it for all items. I decide against it. A drawable carries its own bounds and a callback to the view it is attached to, so one instance spread over several visible items is a source of odd drawing. The helper therefore returns a new object on each call, which matches what happens today, and its comment says so.

With the recipe gone, the rest of onConvert splits naturally into a cover part and a like count part, each taking the holder and the item. Several typed locals were needed only for a single setBackground or setLayoutParams call, both of which belong to View, and the method already chains on getView for detail_dy_video_layout. I follow that style, which leaves the ImageView import without a use, so it goes too. A side effect is that those views are no longer cast to LinearLayout or ImageView; with the existing layout this should make no difference.

Nothing changes for callers: DetailActivity creates the adapter with a layout id and a list, and that constructor stays as it is. The click registration on detail_dy_layout still comes first, and the count still goes through likeText. A test worth having would bind one item and pin the cover's layout params against the screen width, the icon's side at icsize / 3, and the fact that two bound items hold different background instances. The look of the card and the plate is best compared by eye on the goods detail page.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +20,9 @@
  * A tap on an item goes to the OnItemChildClickListener (the item root is a child click view).
  */
 public class DetailDouYinAdapter extends BaseAdapter<DouYinVideoBean> {
-    private int width = Utils.getScreenWidth();
+    /** Size of the cover picture in pixels: three tenths of the screen width, in 3:4 format. */
+    private final int itemWidth = Utils.getScreenWidth() * 3 / 10;
+    private final int itemHeight = itemWidth * 4 / 3;
 
     public DetailDouYinAdapter(int layoutResId, List<DouYinVideoBean> data) {
         super(layoutResId, data);
@@ -30,32 +31,37 @@
     @Override
     protected void onConvert(RecyclerViewHolder helper, DouYinVideoBean item) {
         helper.addOnClickListener(R.id.detail_dy_layout);
-        int itemWidth = width * 3 / 10;
-        int itemHeight = itemWidth * 4 / 3;
+        helper.getView(R.id.detail_dy_layout).setBackground(roundedRect(Color.WHITE, 15.0F));
+        bindCover(helper, item);
+        bindLikeCount(helper, item);
+    }
 
-        LinearLayout dylayout = helper.getView(R.id.detail_dy_layout);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(15.0F);
-        gd.setColor(Color.WHITE);
-        dylayout.setBackground(gd);
-
+    /** The first frame of the video, at the fixed item size. */
+    private void bindCover(RecyclerViewHolder helper, DouYinVideoBean item) {
         helper.getView(R.id.detail_dy_video_layout).setLayoutParams(
                 new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         SimpleDraweeView dyimg = helper.getView(R.id.detail_dy_img);
         dyimg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         setImageUrl(dyimg, item.getFirstFrame(), true, -1, -1);
+    }
 
-        // 视频喜欢数
+    /** 视频喜欢数: icon and number on a half-transparent plate, scaled by icsize. */
+    private void bindLikeCount(RecyclerViewHolder helper, DouYinVideoBean item) {
+        helper.getView(R.id.detail_dy_like_count_layout)
+                .setBackground(roundedRect(Color.parseColor("#80000000"), icsize / 5));
         int s1 = icsize / 3;
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setCornerRadius(icsize / 5);
-        gd2.setColor(Color.parseColor("#80000000"));
-        LinearLayout datalayout = helper.getView(R.id.detail_dy_like_count_layout);
-        datalayout.setBackground(gd2);
-        ImageView dysizeimg = helper.getView(R.id.detail_dy_like_count_img);
-        dysizeimg.setLayoutParams(new LinearLayout.LayoutParams(s1, s1));
+        helper.getView(R.id.detail_dy_like_count_img)
+                .setLayoutParams(new LinearLayout.LayoutParams(s1, s1));
         TextView dysize = helper.getView(R.id.detail_dy_like_count);
         dysize.setText(likeText(item.getVideoLikeCount()));
+    }
+
+    /** A filled rectangle with rounded corners; a new drawable on each call, as views must not share one. */
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(radius);
+        gd.setColor(color);
+        return gd;
     }
 
     /** "12.5万" above ten thousand, the plain number below; a count that is not a number is shown as it is. */
